Invoice totals are always spelled in thousands, millions and billions. Where amounts are written in lakhs and crores, a total of 150000 should read "One Lakh Fifty Thousand", but today it comes out as "One Hundred Fifty Thousand", which looks wrong on a printed invoice. Let callers ask for the lakh and crore grouping when they spell a number. The current spelling must stay the default, so existing screens and tests are unaffected. Very large values must still be spelled in full, and zero and negative numbers should behave as they do today.

The number speller works in one fixed way. It takes the lowest three digits, spells them with wordsBelowThousand, puts a suffix from SCALES after them, divides by 1000 and repeats. Every group has three digits and every name comes from the short scale. There is no way to ask for a different grouping, so an amount written in the lakh and crore convention cannot be produced at all. The only common use is the invoice total in words, followed by " Only", and that is exactly the kind of text where this convention is expected.

The lakh and crore system differs from the short scale only above the lowest three digits. After those digits, the next two are thousands and the two after that are lakhs. Whatever is left counts crores. That remainder can itself be larger than a crore, and in practice it is spelled again with the same grouping and followed by Crore, so ten to the twelfth reads "One Lakh Crore". I prefer that recursion to the rarer names above crore. It needs no further vocabulary, and every positive long still ends up in words.

I want this to be an option, not a replacement. The present one-argument method keeps its exact output, and the test expecting "One Thousand Five" for 1005 must keep passing. So I add a two-argument form taking a boolean for the Indian grouping, and the one-argument form simply passes false. The invoice screen keeps calling the one-argument method and gets what it gets today. Switching it over is a separate decision for whoever owns that screen, probably tied to a user setting.

The shared zero and sign handling belongs in the new two-argument method, before the branch. Zero still returns UNITS[0], because both loops would otherwise yield an empty string. For a negative number, the short-scale loop exits immediately because of its number > 0 condition. I give the new helper the same conditions, so a negative value returns an empty string in either grouping. That matches the existing comment, which I reword to cover both loops instead of "the loop below".

For the grouping I add a small table, INDIAN_SCALES, holding the empty suffix, " Thousand" and " Lakh", next to SCALES. The helper loops over that table. The divisor is 1000 for the first entry and 100 for the others. It skips empty groups just as the short-scale loop does, and builds the text back to front with the same trim pattern. After the loop, anything still above zero is handed back to the helper itself and followed by " Crore ". The trim drops the trailing space when nothing came after it. The two-digit groups are at most 99, well inside what wordsBelowThousand handles. The recursion depth is tiny: the largest long shrinks to about 9.2 times ten to the eleventh crores, then to a few tens of thousands, then to nothing.

One alternative is to make SCALES and the divisor configurable in a single loop, with Crore as one more table entry. That would stop at crore and need a special case for anything larger anyway. Another is a loop that divides by one crore each time and repeats "Crore Crore". That reads badly and nobody writes it. The recursion is shorter and follows the convention as it is actually used.

Take 150000. The default path gives groups 0 and 150, so it produces "One Hundred Fifty Thousand", and that stays so. With the option, the lowest three digits are 000 and skipped, the thousands pair is 50 and the lakh pair is 1, which gives "One Lakh Fifty Thousand". For 12345678 the default path yields "Twelve Million Three Hundred Forty Five Thousand Six Hundred Seventy Eight". The option yields groups 678, 45 and 23 with 1 left over as crores: "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight".

Boundaries to check by hand: 100000 gives "One Lakh" with no "Thousand", and 10000000 gives "One Crore" with nothing after it. Ten to the twelfth goes through the recursion: one hundred thousand crores becomes "One Lakh", followed by "Crore". In each case the skipped empty groups leave no stray suffix, and the trims leave no doubled or trailing spaces.

The class header comment describes the speller as three-digit groups only, so I extend it to say how the new grouping is built. The javadoc of the one-argument method gets a note that it groups in thousands and millions. The new method's javadoc gives the 150000 example, so a caller sees the difference without reading the loop.

A test should pin down that the one-argument form and the false option agree, including the existing 1005 case. It should check the Indian results for 150000, 100000, 10000000, 12345678 and ten to the twelfth as worked out above. Zero must give "Zero" and a negative number an empty string with the option on. The largest long should come back non-empty and end in "Seven", because its last digit is 7.

@@ -4,7 +4,8 @@
  * return that same object. Both SMS reminder methods build an intent for their receiver and share
  * setAlarm, and deactivateReminder finds such an alarm again by the same receiver class and
  * request code. convertNumberToWords splits a number into groups of three digits and spells each
- * group with wordsBelowThousand.
+ * group with wordsBelowThousand; with the Indian grouping only the lowest group has three digits,
+ * the Thousand and Lakh groups have two, and what is left is spelled again as a count of crores.
  */
 package bradafen.android.appointmentmanager.models;
 
@@ -50,6 +51,11 @@
      */
     private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion",
             " Quadrillion", " Quintillion"};
+    /**
+     * Suffixes for the Indian grouping: the lowest group has three digits, the Thousand and Lakh
+     * groups two each; everything above counts crores and is spelled separately.
+     */
+    private static final String[] INDIAN_SCALES = {"", " Thousand", " Lakh"};
 
     /**
      * A new calendar for today at midnight.
@@ -191,13 +197,27 @@
     }
 
     /**
-     * English words for a whole number, such as "One Hundred Twenty Three".
+     * English words for a whole number, such as "One Hundred Twenty Three", grouped in
+     * thousands, millions and so on.
      */
     public static String convertNumberToWords(long number) {
-        // Zero is handled first because the loop below would produce an empty string for it; a
-        // negative number skips the loop and also returns an empty string.
+        return convertNumberToWords(number, false);
+    }
+
+    /**
+     * English words for a whole number. With indianGrouping false this is the same as
+     * convertNumberToWords(long); with it true the digits above the lowest three go in pairs
+     * named Thousand and Lakh and the rest counts crores, so 150000 reads One Lakh Fifty
+     * Thousand rather than One Hundred Fifty Thousand.
+     */
+    public static String convertNumberToWords(long number, boolean indianGrouping) {
+        // Zero is handled first because the loops would produce an empty string for it; a
+        // negative number skips them and also returns an empty string, in either grouping.
         if (number == 0) {
             return UNITS[0];
+        }
+        if (indianGrouping) {
+            return wordsInIndianGrouping(number);
         }
         String words = "";
         // Each pass takes the lowest three digits and puts their words in front with their scale:
@@ -214,6 +234,27 @@
         return words;
     }
 
+    private static String wordsInIndianGrouping(long number) {
+        String words = "";
+        // The lowest group has three digits and the Thousand and Lakh groups two each: for
+        // 12345678 the groups are 678, 45 and 23, and the 1 left over counts crores.
+        for (int scale = 0; scale < INDIAN_SCALES.length && number > 0; scale++) {
+            long divisor = scale == 0 ? 1000 : 100;
+            int group = (int) (number % divisor);
+            // Empty groups are skipped, so 100000 reads One Lakh with no Thousand.
+            if (group > 0) {
+                words = (wordsBelowThousand(group) + INDIAN_SCALES[scale] + " " + words).trim();
+            }
+            number /= divisor;
+        }
+        // The crores may themselves exceed a crore, so they are spelled with the same grouping:
+        // 1000000000000 is 100000 crores and reads One Lakh Crore.
+        if (number > 0) {
+            words = (wordsInIndianGrouping(number) + " Crore " + words).trim();
+        }
+        return words;
+    }
+
     private static String wordsBelowThousand(int number) {
         String words = "";
         // For 115 this gives One Hundred, and the remaining 15, below 20, takes Fifteen directly;
